The group search is fragile. Refreshed groups that arrive while a search is open only update the hidden full list, so the screen keeps showing stale rows until the user types again. The query has to be lowercased by every caller. Searching with several words only works if they appear together in the name. A whitespace-only query acts as a literal match. We want the search to:
- stay applied across data refreshes,
- normalise the query itself,
- match names that contain all of the typed words in any order.
Existing callers should keep working unchanged.

Today the adapter keeps two lists. `visibleGroups` drives binding and `getItemCount`, and `allGroups` is filled from `visibleGroups` when `setFiltered(true)` runs. `filter(query)` rebuilds `visibleGroups` from `allGroups` by checking `group.getName().toLowerCase().contains(query)` and then calls `notifyDataSetChanged()`. `setGroups` branches on `filtered`. When filtering is on, it replaces `allGroups` and deliberately leaves `visibleGroups` and the RecyclerView untouched. The comment there says the shown rows stay until the next filter call or until filtering ends.

That is the first weakness. The adapter never remembers the query it was last given. So when fresh data arrives mid-search, there is nothing it can re-apply. The user sees rows from the old data set, and can tap them, until they press another key. The fragment calls `setGroups(groups)`, `setFiltered(expanded)` and `filter(query.toLowerCase())`. So a refresh during an expanded search is a realistic path, not a corner case.

The second weakness is the lowercasing contract. The name is lowercased but the query is not, so correctness depends on every caller remembering to lowercase. The current caller does, but the contract lives only in a comment. The third is that the whole query is one substring. Typing "north farm" will not find "Farmers of the North", because that exact sequence does not occur in the name. The fourth is that a query of just spaces is matched literally, so it keeps only names that happen to contain a space. Finally, a group whose `getName()` returns null throws a NullPointerException on the first filter pass, even for an empty query.

My plan is to make the adapter own its query. A new private field holds the lowercased words of the last query as a string array. It starts empty, and empty means "no query, keep every group". `filter` parses the incoming string into that field and then delegates to a private `applyFilter` method. `applyFilter` performs the rebuild: clear `visibleGroups`, walk `allGroups`, keep the matches, notify. `setGroups`, when `filtered` is true, replaces `allGroups` and then calls the same `applyFilter`. A refresh mid-search therefore shows the refreshed data already narrowed by the words the user typed. The comment in `setGroups` currently promises the opposite, so I rewrite it.

I considered an alternative the code itself suggests: have `setGroups` write to both lists while filtering. That would show unfiltered rows under a visible search query, which is worse than the stale rows it replaces. Another idea is to keep the raw query string and re-run `filter` from `setGroups`. That works, but it would redo the parsing on every refresh and makes the stored value's meaning less clear. Storing the parsed words keeps one representation, used by both entry points.

Parsing lives in a small static helper. A null query becomes no words. Otherwise the query is trimmed and lowercased with the same no-argument `toLowerCase()` used for the names, so both sides follow the same default-locale rules. If nothing is left, it is no words; otherwise it is split on `\\s+`. Matching lives in a second static helper. No words means the group matches. A null name means the group cannot match a real query. Otherwise the lowercased name must contain every word. The helpers are static because they only look at their arguments. The non-static inner `GroupViewHolder` is unaffected.

Session boundaries need care. `setFiltered` already returns early when the state does not change, and I keep that. When the state does change, I reset the query words to empty just before `this.filtered` is assigned, in both directions. Turning filtering on copies `visibleGroups` into `allGroups`. With an empty query, the next `setGroups` during that session re-applies "keep everything", which matches what the user sees. Turning filtering off restores `allGroups` to `visibleGroups` as before. Clearing the words then means a later search session never silently inherits an old query through `setGroups` before the first keystroke.

Here are examples with the current lines, assuming groups named "Farmers of the North" and "Harbour Watch". `filter("ar")` keeps both, since "farmers of the north" and "harbour watch" both contain "ar". `filter("north farm")` keeps neither. `filter("Farm")` keeps nothing, because the uppercase F never matches the lowercased name. `filter("   ")` keeps neither name, since neither contains three spaces.

With the new lines, `filter("ar")` still keeps both. `filter("north farm")` keeps "Farmers of the North", because the words are "north" and "farm" and both occur. `filter("Farm")` keeps "Farmers of the North". `filter("   ")` keeps both, since no words remain.

For the refresh case, suppose the user has typed "harb" and `setGroups` then delivers a list with "Harbour Watch" and "Harbour Pilots". Today the screen keeps showing the old single row. Afterwards it shows both harbour groups at once.

Compatibility for the existing caller holds. It passes `query.toLowerCase()`, and lowercasing an already lowercased string again gives the same string, so single-word queries behave exactly as before. Empty queries still keep everything. The click path, binding, `getItemCount` and the `GroupClickListener` interface are untouched. Public method signatures stay the same. The differences a caller would notice are exactly the ones asked for:
- mixed-case queries now match;
- whitespace-separated words match independently;
- whitespace-only queries keep everything;
- a null name no longer crashes the filter;
- `setGroups` during a search now refreshes the shown rows and notifies the RecyclerView.

Some comments become false and need mending. The file header says callers pass a lowercased query and says nothing about remembering it. The `allGroups` doc says the list is filled when filtering starts but not that `setGroups` replaces it. The `filtered` doc should mention that it also decides whether the query is re-applied. The comment inside `filter` describes the old lowercasing contract and gets replaced by one describing the word rules, with the "ar" and "north farm" examples.

Notification stays as `notifyDataSetChanged()`. A DiffUtil pass would need a stable identity for `BasicGroup`, and nothing here shows one. Comparing by reference would treat every refreshed object as new anyway.

Tests should pin down several things:
- Multi-word matching in any order.
- Case-insensitivity of the query.
- That a blank or whitespace-only query keeps every group.
- That a null name is skipped for a real query and kept for an empty one.
- That `setGroups` while filtered immediately narrows `visibleGroups` by the last query.
- That toggling filtering off and on again starts with an empty query, so a refresh in the new session shows everything.
- That calling `filter` while not filtered still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups in a RecyclerView and narrows it with a name search. visibleGroups feeds
  * binding and item counts, while allGroups holds the full set only while filtering is on. Callers
- * turn filtering on with setFiltered(true), call filter with a lowercased query, and turn
- * filtering off to restore the full list. A tap reports the shown position and its group to the
- * registered listener.
+ * turn filtering on with setFiltered(true), call filter with a query, and turn filtering off to
+ * restore the full list. The query is lowercased here and split on whitespace, and a group is
+ * shown when its name contains every word. The last query is kept while filtering is on, so
+ * groups that arrive through setGroups during a search are filtered right away. A tap reports
+ * the shown position and its group to the registered listener.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -23,8 +25,8 @@
 
 public class BasicGroupAdapter extends RecyclerView.Adapter<BasicGroupAdapter.GroupViewHolder> {
     /**
-     * Full copy of the groups, filled when filtering starts and used as the source for each filter
-     * pass.
+     * Full copy of the groups, filled when filtering starts, replaced by setGroups while filtering
+     * is on, and used as the source for each filter pass.
      */
     private final List<BasicGroup> allGroups;
     private final List<BasicGroup> visibleGroups;
@@ -33,9 +35,15 @@
 
     /**
      * True between setFiltered(true) and setFiltered(false), and decides which list setGroups
-     * writes to.
+     * writes to and whether the current query is applied to the new data.
      */
     private boolean filtered;
+
+    /**
+     * Lowercased words of the last query passed to filter while filtering is on; empty when no
+     * query is active, which keeps every group.
+     */
+    private String[] queryTerms = new String[0];
 
     private GroupClickListener listener;
 
@@ -47,11 +55,12 @@
     }
 
     public void setGroups(List<? extends BasicGroup> items) {
-        // While filtering, new data replaces only the full list, so the shown rows stay as they
-        // are until the next filter call or until filtering ends and copies allGroups back.
+        // While filtering, new data replaces the full list and the last query is applied to it
+        // again, so the shown rows follow the refreshed data without waiting for the next query.
         if (filtered) {
             allGroups.clear();
             allGroups.addAll(items);
+            applyFilter();
         } else {
             visibleGroups.clear();
             visibleGroups.addAll(items);
@@ -131,6 +140,9 @@
             notifyDataSetChanged();
         }
 
+        // Each search session starts and ends without a query, so a later session never inherits
+        // the words of an earlier one.
+        queryTerms = new String[0];
         this.filtered = filtered;
     }
 
@@ -139,17 +151,55 @@
             return;
         }
 
-        // The name is lowercased but the query is not, so callers must pass it lowercased, and an
-        // empty query keeps every group; for example, query "ar" keeps a group named "Farmers".
+        // The query is lowercased here the same way as the names, so callers may pass it as
+        // typed. It is split on whitespace and a group stays when its name contains every word,
+        // in any order; a query with no words keeps every group. For example, "ar" keeps a group
+        // named "Farmers", and "north farm" keeps "Farmers of the North".
+        queryTerms = splitQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleGroups from allGroups using the current query words and refreshes the list.
+     */
+    private void applyFilter() {
         visibleGroups.clear();
         for (BasicGroup group : allGroups) {
-            if (group.getName().toLowerCase().contains(query)) {
+            if (matches(group, queryTerms)) {
                 visibleGroups.add(group);
             }
         }
         notifyDataSetChanged();
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(BasicGroup group, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface GroupClickListener {
         void onGroupClick(int position, BasicGroup group);
     }
